Setting several client properties of one control takes one call per property today, whether for a field, an entry grid or a control's kept meta state. Code that wants to show, lock and relabel a field repeats the key on every line. It should be possible to hand over a whole map of properties at once. The client must receive exactly what the single calls send today.

For fields, entry grids and meta state the interface offers only single-property setters: setFieldProperty, setEntryProperty and setControlMetaState each take a key, one property name and one value. Callers therefore write runs of near-identical lines for the same control. The entry grid already does this, setting "data" and other properties one by one on the same key. Nothing in the interface lets a caller pass a prepared set of properties, for example one built from configuration or copied from another control. So each caller writes its own loop.

I want batch setters for all three. They should be default methods that loop over the map and delegate to the existing single-property method. A default method keeps ClientViewProxy compiling with no change, and it keeps the wire format identical. The implementation probably records each property as its own action, with an argument list of key, property and value, and the client already understands that. One alternative is a new abstract method that records a single action carrying the whole map. That would need a new client action and would change what the server sends, so I reject it. Going through the single setters also keeps the documented rule that a later value of the same property replaces an earlier one, because that rule lives in the implementation of those setters.

Order matters only as far as the client runs actions in recording order. The batch methods set the properties in the map's iteration order, and the javadoc says so. A caller that cares passes a LinkedHashMap. A null or empty map sets nothing, which fits a caller that hands over an optional set of overrides. Duplicate property names cannot occur inside one map. If a batch call follows an earlier single call for the same property, the single setter's replacement rule still applies. Meta state goes through setControlMetaState for each entry, so anything that method does to create the key's state on first use happens just as it does today.

Take a LinkedHashMap holding "visible" mapped to false and "lock" mapped to true, passed with key "f1". Today the caller makes two setFieldProperty calls by hand. With setFieldProperties it makes one call, and the proxy receives setFieldProperty("f1", "visible", false) followed by setFieldProperty("f1", "lock", true). That is the same sequence, so the action result is the same. An empty map gives no calls and leaves the action result unchanged.

A test should use a small recording implementation of the interface. It should check that each batch method turns an n-entry map into exactly n calls of the matching single setter, with the same key, in iteration order. It should also check that null and empty maps produce no calls. A second test against ClientViewProxy should compare getActionResult after a batch call with the result after the equivalent single calls.

@@ -36,6 +36,26 @@
 	/** Sets a property of an entry grid on the client; a later value replaces an earlier one. */
 	void setEntryProperty(String key, String property, Object value);
 
+	/**
+	 * Sets several properties of a field on the client, in the iteration order of the map, each
+	 * as {@link #setFieldProperty(String, String, Object)} would; a null or empty map sets nothing.
+	 */
+	default void setFieldProperties(String key, Map<String, Object> properties) {
+		if (properties != null) {
+			properties.forEach((property, value) -> setFieldProperty(key, property, value));
+		}
+	}
+
+	/**
+	 * Sets several properties of an entry grid on the client, in the iteration order of the map, each
+	 * as {@link #setEntryProperty(String, String, Object)} would; a null or empty map sets nothing.
+	 */
+	default void setEntryProperties(String key, Map<String, Object> properties) {
+		if (properties != null) {
+			properties.forEach((property, value) -> setEntryProperty(key, property, value));
+		}
+	}
+
 	/** Sets the value of a cell of an entry grid on the client. */
 	void setEntryFieldValue(Control grid, String fieldKey, int rowIndex, Object value);
 
@@ -66,6 +86,16 @@
 
 	void setControlMetaState(String key, String property, Object value);
 
+	/**
+	 * Keeps several meta state properties for the key, in the iteration order of the map, each
+	 * as {@link #setControlMetaState(String, String, Object)} would; a null or empty map keeps nothing.
+	 */
+	default void setControlMetaStates(String key, Map<String, Object> states) {
+		if (states != null) {
+			states.forEach((property, value) -> setControlMetaState(key, property, value));
+		}
+	}
+
 	/** Records the visibility of entry columns and sends it to the entry grid. */
 	void setVisibleState(String entryKey, Map<String, Object> state);
 
